The bosu exercise list only ever gets a single interstitial per screen visit. One ad is requested when the view is created and nothing requests another. An interstitial can be shown only once, so after the first tap the stored ad is used up and later taps show nothing. If that first request fails, no ad appears for the rest of the visit. Users without a subscription or purchase should see a fresh ad on later taps once the previous one is closed. Subscribers must still never see one. A failed request should get another chance on a later tap.

Today the interstitial is requested exactly once, inline in onCreateView. A fresh AdRequest is built, and InterstitialAd.load stores the result in the interstitialAd field through the anonymous InterstitialAdLoadCallback, or sets the field to null on failure. Nothing ever clears the field after showInterstitialIfNeeded calls show on it, and nothing asks for another ad. The field's own comment only covers two cases: null before the load succeeds, and reset to null if it fails.

The AdMob interstitial object is single-use. Once it has been presented it cannot be presented again. Take a user with none of the subscription flags set. With the present lines, the first tap on bosu_07 opens WordActivity and shows the loaded ad. On the second tap the field is still non-null, so show is called again on the spent ad and nothing useful appears. The same holds for every tap after that until the view is rebuilt. If the first load failed, the field is null and every tap in that visit goes without an ad.

I want the fragment to keep one ad ready for the next eligible tap. To do that, the loading logic moves out of onCreateView into its own private method, loadInterstitial, and three places call it. The first is onCreateView, which keeps the current first load. The second is the dismissal and show-failure callbacks of the ad that was just shown. The third is a tap that finds no ad, which covers an earlier failed load.

The load call in the new method stays the same as the old inline code. It builds the same request, uses the same ad unit string resource and the same callback shape. The Routine5Fragment.this qualification is still needed in onAdLoaded because the parameter shadows the field, so I carry that comment over.

I could simply re-run the inline load after each show. The trouble is that the ad plays over the activity started just before it. Reloading right away would mean a request running while the user is looking at the current ad, and that request could race with a tap-triggered request. So in showInterstitialIfNeeded I copy the field into a local, set the field to null before showing, and attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial. Clearing the field first means a spent ad can never be handed to show a second time.

Three new guards keep this safe. A boolean interstitialLoading is set true when a request starts and false in both onAdFailedToLoad and onAdLoaded. While it is true, loadInterstitial returns at once, so a quick series of taps with no ad ready issues one request, not one per tap. The method also returns when interstitialAd is already non-null, so a rebuilt view keeps the ready ad instead of replacing it. Finally it checks isAdded(), because the dismissal callback can arrive after the fragment has left its activity, and getContext() and getResources() would not be usable then. In that case onCreateView starts the next load when the fragment comes back.

I leave the flag checks alone. The tap-triggered retry sits in the else branch inside the outer condition, after the "load callback may not have run yet" test. Users with firstSubscriptionKey, secondSubscriptionKey, thirdSubscriptionKey or purchaseFlagKey set therefore never reach show or any new load from a tap. The only request they trigger is the one from onCreateView that runs today. isFlagSet, isFlagChecked and getPrefs are unchanged.

The two imports needed are FullScreenContentCallback and AdError from the same ads package the file already uses. AdError is the parameter type of onAdFailedToShowFullScreenContent. The MobileAds comment in onCreateView still holds, since the load that follows initialization still does not wait for it. The field comment needs rewriting, because the field is now also cleared when it is shown and refilled afterwards.

Here is a second example with the new lines, for the same non-subscriber. The first tap finds the ad loaded, clears the field, shows the ad and leaves interstitialLoading false. When the user closes the ad, onAdDismissedFullScreenContent calls loadInterstitial. The fragment is still added and nothing is loading, so a new request starts. If the user taps bosu_12 after that request completes, the new ad is shown. If they tap before it completes, the field is null and interstitialLoading is true, so the else branch returns without a duplicate request and that tap shows no ad, as it does today.

A test should fix three behaviours. First, after one show the field is null until a new onAdLoaded arrives. Second, a dismissal while the fragment is detached starts no request. Third, repeated taps with a pending request leave exactly one request in flight. It should also confirm that with any of the four keys set to true in "MyPrf2023_1", taps produce no show and no load. The "spWords" writes and the WordActivity start in onItemClick are untouched, so the existing expectations for those stay valid.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,11 +51,18 @@
 public class Routine5Fragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Null until the asynchronous load in onCreateView succeeds, and reset to null if it fails;
-     * showInterstitialIfNeeded checks it before use, so a tap that comes before loading finishes
-     * simply shows no ad.
+     * Null until an asynchronous load from loadInterstitial succeeds, reset to null if it fails,
+     * and cleared as soon as it is shown because an interstitial can be shown only once; the next
+     * load starts when the shown ad is dismissed or fails to show. showInterstitialIfNeeded checks
+     * it before use, so a tap that comes before loading finishes simply shows no ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load started by loadInterstitial has not reported back yet, so quick taps or a
+     * rebuilt view never start a second request alongside it.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Created in onCreateView and passed to the adapter; onItemClick indexes into it with the
@@ -80,7 +89,25 @@
                 !isFlagChecked(SubsActivity.thirdSubscriptionKey) && !isFlagSet(SubsActivity.purchaseFlagKey)) {
             // The load callback may not have run yet, or may have failed and left the field null.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd ad = interstitialAd;
+                // An interstitial can be shown only once, so the field is cleared now and the next
+                // one is requested once this one is gone from the screen.
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitial();
+                    }
+                });
+                ad.show(getActivity());
+            } else {
+                // Gives a tap after a failed load another chance at an ad on a later tap.
+                loadInterstitial();
             }
         }
     }
@@ -145,6 +172,35 @@
         exercises.add(item);
     }
 
+    /**
+     * Starts one asynchronous interstitial load unless an ad is already waiting, a load is already
+     * running, or the fragment has left its activity; the result lands in interstitialAd through
+     * the callback.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The callback runs later on success or failure; in onAdLoaded the parameter shadows the
+        // field, so the qualified Routine5Fragment.this form is needed to store the ad.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                Routine5Fragment.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,21 +216,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The callback runs later on success or failure; in onAdLoaded the parameter shadows the
-        // field, so the qualified Routine5Fragment.this form is needed to store the ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                Routine5Fragment.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Requests the first interstitial; later ones are requested after each one is shown.
+        loadInterstitial();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
